A device descriptor keeps its plug-in descriptions in whatever sequence the caller supplies, and that sequence goes into the signable content. Two descriptors of the same device with the same plug-ins can therefore yield different signable bytes; the field already carries a TODO about ordering. Let callers choose an order for the plug-in descriptions, which the descriptor then keeps for those it holds and those set later. Without a chosen order nothing should change. Descriptors read from a stream must keep the sequence they arrived in, and a receiver should be able to ask whether that sequence follows its own order. The stream format stays as it is.

The setter for the plug-in descriptions stores the caller's array as it comes, and writeSignable writes the length of that array and then each entry from first to last. The sequence the caller happened to use is therefore part of what gets signed. The field has a bare TODO with the single word "ordered" next to it, which I read as a note that the sequence was meant to be settled at some point and never was.

A concrete case shows the effect. Take two plug-in descriptions, A and C. One caller sets {C, A}, another sets {A, C}, with equal pseudonyms and device descriptions. Today the first descriptor writes the count 2, then C, then A, while the second writes 2, then A, then C. Both describe the same device with the same plug-ins, but the signable bytes differ, so a signature over one says nothing useful about the other.

The class cannot simply pick an order itself. Nothing in these lines tells me what a natural order of PluginDescription would be, and imposing one would change the bytes for every existing caller whose sequence differs from it. CommunicationSystem hands the setter whatever its description manager returns and passes getPluginDescriptions on to a proxy, and both should see exactly what they see now. So the order has to be supplied by the caller, and having none must mean today's behaviour.

A Comparator is the fitting way to supply it. It is standard library, it leaves the knowledge of what distinguishes two plug-ins with the code that has it, and it needs no new method on PluginDescription. I accept Comparator<? super PluginDescription>, so that a comparator written for a more general type also works. A plain boolean for "sorted" would only push the unanswered question of sorted by what back into this class.

The real decision is when to sort. Sorting inside writeSignable looks tempting, since that is where the sequence matters. It would be wrong for a descriptor that was read: the receiver has to reproduce the sequence the sender signed, and sorting at write time would produce something else whenever the two sides disagree about the order. It would also let the getter return one sequence while the bytes carry another.

So I sort when descriptions are set. The array held by the instance is then the single truth: the getter returns it and writeSignable writes it as it stands. With an order that puts A before C, setting {C, A} keeps {A, C}, and setting {A, C} keeps {A, C} as well. Both descriptors now write 2, A, C, which is the outcome wanted. With no order, {C, A} is still held and written as C, A.

Sorting the caller's own array in place would be a nasty surprise, especially if a manager hands out its internal array. When an order is present I therefore clone first and sort the clone. When there is none I store the same reference as now, because copying there would quietly alter what happens if someone modifies the array afterwards. That leaves a small difference between the two modes, and the comment on the setter states it.

Choosing an order should also apply to descriptions that are already held; otherwise the result would depend on which of two setters is called first. Setting the order therefore sorts the present array right away. I compute the sorted array before storing the comparator, so a comparator that throws on some entry leaves the descriptor as it was, with neither field changed. Passing null drops the order and leaves the held descriptions in the sequence they have at that moment.

Rearranging descriptions after signing changes the signable bytes whenever the sequence actually changes. Replacing the descriptions through the existing setter has the same consequence today, and that setter does not touch the signatures. I keep to that convention and do not start dropping signatures or throwing. The comment on the new setter says that the order belongs before signing, which is the moment when it does any good.

In readObject the entries are collected in a list and turned into the array, and the signature count follows. That assignment must not go through the sorting helper, even if the instance has an order set beforehand. If A and C arrive as C, A, the descriptor holds C, A. This is what the code does already, but with an order in the class it starts to look like an oversight, so a comment there gives the reason.

That leaves a receiver with an order of its own and descriptions that may not follow it. It needs a way to find out without disturbing the sequence. A small query compares each neighbouring pair and answers false as soon as the earlier entry sorts after the later one. For C, A under the order above the comparison is positive and the answer is false; for A, C it is true. An empty array or a single entry is always in order, and with no order set the answer is true, since nothing can be violated.

Ties deserve a thought. Sorting objects with Arrays.sort is stable, so two descriptions the comparator calls equal stay in the sequence the caller gave. Such a comparator still lets the bytes differ between callers. I cannot prevent that here, so the comment asks for an order that tells different plug-ins apart. The query treats equal neighbours as being in order, which matches what the sort leaves behind.

A null array passed to the setter is accepted today and only causes trouble when its length is needed. I let the helper return it unchanged so that setting an order does not move that failure to a different point. The comparator itself is never written to the stream: the format carries only the pseudonym, the descriptions and the signatures, with their counts, and an order is a local choice of whoever builds or examines the descriptor. An older peer therefore reads the result without noticing anything.

Tests should pin down that {C, A} and {A, C} produce equal signable bytes under one order, that the array passed in is left untouched, and that without an order the getter returns the very array that was set. Another case should set the order after the descriptions and expect the same result. The most important one reads a descriptor holding C, A into an instance that has an order, then checks that the sequence is still C, A and that the query answers false.

@@ -12,19 +12,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A {@link DeviceDescriptor} instance describes one device through its
  * pseudonym, its device description and its plug-in descriptions. It can
  * carry signatures over the signable part of its content.
+ * <p>
+ * The plug-in descriptions belong to the signable part, and so does their sequence. With
+ * {@link #setPluginOrder(Comparator)} descriptors of the same plug-ins hold them in the same
+ * sequence, however the caller collected them.
  */
 public class DeviceDescriptor implements ISerializable, ISignable {
 
    /**
     * The array is never null by default, so writeObject can always write its length.
     */
-   private PluginDescription[] pluginDescriptions = new PluginDescription[0]; //TODO ordered
+   private PluginDescription[] pluginDescriptions = new PluginDescription[0];
+
+   /**
+    * The order applied to plug-in descriptions when they are set, or null to keep the sequence
+    * given by the caller. It is local to this instance: it is not part of the stream, and
+    * readObject neither changes nor applies it.
+    */
+   private Comparator<? super PluginDescription> pluginOrder;
+
    private DeviceDescription deviceDescription;
    private Pseudonym pseudonym;
 
@@ -54,7 +68,9 @@
    }
 
    /**
-    * Returns the registered plug-ins of this device.
+    * Returns the registered plug-ins of this device. Descriptions that were set come in the plug-in
+    * order, if there is one. Descriptions that were read keep the sequence of the stream until
+    * {@link #setPluginOrder(Comparator)} is called.
     * 
     * @return the plug-ins in use by this device
     */
@@ -72,13 +88,63 @@
    }
    
    /**
-    * Sets the plug-in descriptions for this device.
+    * Sets the plug-in descriptions for this device. Without a plug-in order the given array is used
+    * as it is. With one, this descriptor keeps a sorted copy and leaves the given array untouched.
     * 
     * @param pluginDescriptions
     *           to use in this device description
     */
    public void setPluginDescriptions(PluginDescription[] pluginDescriptions) {
-      this.pluginDescriptions = pluginDescriptions;
+      this.pluginDescriptions = sort(pluginDescriptions, pluginOrder);
+   }
+
+   /**
+    * Sets the order in which this descriptor keeps its plug-in descriptions. It is applied to the
+    * descriptions held now and to all that are set later, but not to those read from a stream later.
+    * <p>
+    * The sequence is part of the signable content, so the order should be set before signing. It
+    * should tell different plug-ins apart, because descriptions that compare as equal stay in the
+    * sequence given by the caller.
+    * 
+    * @param pluginOrder
+    *           to apply, or null to keep descriptions in the sequence in which they are given
+    */
+   public void setPluginOrder(Comparator<? super PluginDescription> pluginOrder) {
+      // Sort first, so that a failing comparator leaves this descriptor unchanged.
+      this.pluginDescriptions = sort(pluginDescriptions, pluginOrder);
+      this.pluginOrder = pluginOrder;
+   }
+
+   /**
+    * Tells whether the plug-in descriptions are held in the plug-in order. This can be false after
+    * reading, because the sequence chosen by the sender is kept.
+    * 
+    * @return false if two neighbouring descriptions contradict the plug-in order, true otherwise
+    *         and always true if no order is set
+    */
+   public boolean isInPluginOrder() {
+      if (pluginOrder == null) {
+         return true;
+      }
+      for (int i = 1; i < pluginDescriptions.length; i++) {
+         if (pluginOrder.compare(pluginDescriptions[i - 1], pluginDescriptions[i]) > 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a sorted copy of the descriptions, or the given array itself if there is no order.
+    */
+   private static PluginDescription[] sort(PluginDescription[] descriptions,
+         Comparator<? super PluginDescription> order) {
+      if (order == null || descriptions == null) {
+         return descriptions;
+      }
+      PluginDescription[] sorted = descriptions.clone();
+      Arrays.sort(sorted, order);
+      return sorted;
    }
 
    /**
@@ -125,6 +191,8 @@
       for (int i = 0; i < size; i++) {
          descriptions.add((PluginDescription) input.readObject());
       }
+      // The sequence of the stream is kept even if a plug-in order is set. The signatures that
+      // follow cover the sender's sequence, so writeSignable has to be able to reproduce it.
       pluginDescriptions = descriptions.toArray(new PluginDescription[descriptions.size()]);
       
       int signaturesSize = input.readInt();
@@ -166,6 +234,8 @@
       output.writeObject(pseudonym);
       output.writeObject(deviceDescription);
 
+      // The descriptions are written as they are held and must not be sorted here. A descriptor
+      // that was read would otherwise not give the bytes that its sender signed.
       output.writeInt(pluginDescriptions.length);
       for (PluginDescription description : pluginDescriptions) {
          output.writeObject(description);
